Before a callback is attached, the text-input storage keeps only the latest label and params for each action. Every earlier "input", "focus" or "unfocus" recorded in that window is silently dropped. This holds even when the calls came from different fields. When the calls are replayed, they also come out in no particular order. Some integrations need every early action delivered, in the order it happened, so the clickstream is complete. Please make this available as an opt-in choice when the storage is created. The existing no-argument construction must keep exactly today's behaviour.

Today the storage works in two modes that depend only on whether mOnTextInputCallback is set. Once a callback exists, addValue builds an AnalyticsData through createData and hands it straight over. Before that, it puts a ValuePair of the label and a copy of the params into mValuesMap, keyed by the action string. setOnTextInputCallback later walks that map, builds one record per entry and clears the map.

The keying by action is where data goes missing. The watcher calls addValue with a handful of fixed action names: "input", "delete", "focus" and "unfocus". So the buffer can never hold more than one entry per name. Suppose the user types into two fields, or focuses, unfocuses and focuses again before the gateway attaches its callback. Only the last call for each name survives. The inline comment says this openly, and for some consumers it is the intended trade-off, because they only want the final state. For a clickstream, though, that window at startup is exactly where lost events hurt. A second problem is that mValuesMap is a HashMap, so even the surviving entries come back in an order unrelated to when they happened.

I want a construction-time switch. With it, the storage keeps every pending action in arrival order and replays them all. I am choosing a constructor argument over a setter because the choice only makes sense before anything is buffered. Flipping it halfway through would leave the buffer half in one shape and half in the other. The storage is probably created once. The factory holds it as a static sInstance built with the no-argument constructor, so that constructor must keep today's semantics. It will simply delegate with the switch off.

I considered turning mValuesMap into a LinkedHashMap and calling it done. That would fix the ordering, but it would still collapse repeated actions, which is the bigger loss. I also considered replacing the map with a list in every mode and de-duplicating by action for the default mode. That would change the replay order of the default mode from HashMap order to arrival order. Callers might not rely on it, but nothing asks for that change. So the default path stays on mValuesMap untouched. The new mode gets its own ArrayList of entries, each an AbstractMap.SimpleImmutableEntry of the action and its ValuePair. That keeps the element type the same as what the replay loop already iterates, Map.Entry<String, ValuePair>. Only one of the two buffers is ever filled for a given instance, because the switch is final.

In addValue, the ValuePair is built once, still with a copy of the caller's params so later mutation of the watcher's map cannot leak into the buffer. It then goes into the list or the map depending on the switch. The existing comment mixes two facts, the overwrite-by-action behaviour and the params copy. I am splitting it so that each statement sits next to the code it describes and stays true. The null label still becomes an empty string before any of this, so buffered records carry a non-null value in both modes.

For replay, the body that turns an entry into AnalyticsData and passes it to the callback moves into a small private helper. setOnTextInputCallback calls that helper from two loops: first over mValuesMap, as today, then over the list, which it clears afterwards. Each loop keeps its isEmpty guard, as the current code does. One subtlety is what happens if the callback itself calls back into addValue during replay. mOnTextInputCallback is assigned before any replay starts, so such a call goes down the forwarding branch and never touches the list being iterated. That means there is no concurrent modification. If the callback throws partway through, the buffer is left uncleared, which matches the current behaviour of the map loop.

Take two calls, each addValue("input", label, params) with params {eventCategory=Login}: first with label "a", then with label "ab". Both happen before any callback is set. Under the current lines, and under the default constructor afterwards, setting the callback yields exactly one record. Its event action is "input", its event type is "input Login", its category is Login and its value is "ab". The "a" record never appears. With the new switch on, the same calls yield two records with identical type and category, value "a" first and "ab" second.

A second example is focus, input, unfocus buffered in that order. The new mode replays them as focus, input, unfocus. The default mode replays them in whatever order the HashMap iterates, exactly as before.

The header comment at the top of the class describes the buffering as "each action's latest label and params". I am extending it to mention the alternative, so it does not become false for the new mode. The new constructor gets a short Javadoc explaining what the flag does. The imports need AbstractMap, ArrayList and List. HashMap and Map are already there.

A test should pin down several things. The no-argument storage still collapses two buffered "input" calls into a single record carrying the last label. The keep-all storage delivers both, in arrival order, with the event types createData derives: "input Login" when only eventCategory is present, the given eventType when eventType is present, or "unknown" when neither is. Params changed on the caller's map after addValue must not show up in a replayed record in either mode. After the callback is set, both buffers are empty, so setting a second callback replays nothing. And addValue calls made after the callback is attached are forwarded immediately rather than buffered, whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Turns text-input actions into analytics records and delivers them to one registered callback.
- * Until a callback is set, addValue buffers each action's latest label and params.
+ * Until a callback is set, addValue buffers each action's latest label and params, or, when the
+ * storage is built to keep every pending value, every action in the order it arrived.
  * setOnTextInputCallback replays that buffer through createData and clears it, and after that
  * addValue builds and forwards each record at once.
  */
@@ -11,7 +12,10 @@
 
 import common.ValuePair;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.inputhandler.callbacks.SberbankAnalyticsOnTextInputCallback;
@@ -23,10 +27,21 @@
 
     private SberbankAnalyticsOnTextInputCallback mOnTextInputCallback;
     private final Map<String, ValuePair> mValuesMap = new HashMap<>();
+    private final List<Map.Entry<String, ValuePair>> mPendingValues = new ArrayList<>();
+    private final boolean mKeepEveryPendingValue;
 
 
     public SberbankAnalyticsTextInputHandlerStorage() {
+        this(false);
+    }
 
+    /**
+     * @param pKeepEveryPendingValue when true, every action received before a callback is set is
+     *                               buffered and later replayed in arrival order, instead of only
+     *                               the latest label and params per action.
+     */
+    public SberbankAnalyticsTextInputHandlerStorage(boolean pKeepEveryPendingValue) {
+        mKeepEveryPendingValue = pKeepEveryPendingValue;
     }
 
     /**
@@ -77,10 +92,16 @@
 
             mOnTextInputCallback.onTextInput(tempData);
         } else {
+            // The params are copied, so later changes to the caller's map do not reach the buffer.
+            ValuePair tempValue = new ValuePair(pLabel, new HashMap<>(pParams));
 
-            // Entries are keyed by action, so a second buffered "input" overwrites the first. The
-            // params are copied, so later changes to the caller's map do not reach the buffer.
-            mValuesMap.put(tempAction, new ValuePair(pLabel, new HashMap<>(pParams)));
+            if (mKeepEveryPendingValue) {
+                // Every action is kept in arrival order, so two buffered "input" calls both survive.
+                mPendingValues.add(new AbstractMap.SimpleImmutableEntry<>(tempAction, tempValue));
+            } else {
+                // Entries are keyed by action, so a second buffered "input" overwrites the first.
+                mValuesMap.put(tempAction, tempValue);
+            }
         }
     }
 
@@ -90,16 +111,29 @@
         if (!mValuesMap.isEmpty()) {
 
             for (Map.Entry<String, ValuePair> data : mValuesMap.entrySet()) {
-                AnalyticsData tempData = createData(
-                        data.getKey(),
-                        (String) data.getValue().first,
-                        (Map) data.getValue().second
-                );
-
-                this.mOnTextInputCallback.onTextInput(tempData);
+                replayPendingValue(data);
             }
 
             mValuesMap.clear();
         }
+
+        if (!mPendingValues.isEmpty()) {
+
+            for (Map.Entry<String, ValuePair> data : mPendingValues) {
+                replayPendingValue(data);
+            }
+
+            mPendingValues.clear();
+        }
+    }
+
+    private void replayPendingValue(Map.Entry<String, ValuePair> pData) {
+        AnalyticsData tempData = createData(
+                pData.getKey(),
+                (String) pData.getValue().first,
+                (Map) pData.getValue().second
+        );
+
+        this.mOnTextInputCallback.onTextInput(tempData);
     }
 }
